The cutout probes repeat expensive device lookups on every call. A device lacking a vendor class pays for a failed class load and a thrown exception each time. The feature check asks the package manager again, and every property read finds the same platform method from scratch. None of these facts can change while the app runs, so repeated checks should cost next to nothing after the first. Every probe must keep giving the answers it gives today, and property values must still be read live. The error log for a missing vendor class or method need only appear once.

The probes in this class ask a device questions whose answers are settled before the app starts: whether a firmware class exists, whether that class has a certain method, whether a system feature is declared. At present they ask from the beginning on every call. The code that combines them into one label probably runs them one after another, so a device that matches none of them pays the full price of each, every time the label is requested.

The worst case is the miss. In hasNotchInScreenAtVoio and hasNotchInScreenAtHW, a device without the vendor class sends loadClass through the class loader, gets a ClassNotFoundException with its stack trace filled in, catches it and logs it. Any one device can carry at most some of these vendor classes, so failing is the normal outcome for at least one of the two, and nothing remembers it. The next call repeats the same search and builds the same exception.

The hit is cheaper but still wasteful. On a device that has the class, loadClass and getMethod run before each invoke, although the Method they produce is equivalent every time. The only part that needs to happen per call is the invoke itself. I want to keep that, because the vendor method is free to compute its answer, and nothing here guarantees that the answer is constant.

So I separate finding the method from calling it. A small nested class, VendorMethod, holds the class name, the method name and the parameter types, and its resolve method performs the lookup and keeps the outcome. A null outcome means the firmware has no such method, and it is kept just like a found one. That matters most here, since a plain check for a null field would run the failing search again on exactly the devices that suffer from it.

The simpler alternative is to remember only the final label. I decide against it because the probes are public static methods, and other code may call them directly; a remembered label would leave those calls as slow as they are now. It would also freeze the result of a vendor invoke that failed once for a passing reason. Putting the memory inside each probe helps every route in and leaves the order of the checks alone.

Another tempting shortcut is to look at the manufacturer name and run only the matching probe. That would change results: a device can carry a vendor class, feature or property under a different brand name, and today it is recognised by what it has and not by what it is called. A performance change has no business altering that.

Class loaders need some care. Both vendor probes load through context.getClassLoader(), and in principle two contexts can have different loaders. VendorMethod therefore records the loader it last resolved with and searches again when it is handed another. In an ordinary app every context probably shares one loader, so this costs a single reference comparison, and it avoids answering for one loader with a result obtained from another.

Failures other than the two expected ones must not be remembered. Within resolve, only ClassNotFoundException and NoSuchMethodException are caught, and the outcome is stored after the try block. Anything else leaves the stored state untouched and travels up to the probe, where the existing catch for Exception, or the return inside finally, still yields false. The next call then gets a fresh attempt. Fetching the loader stays in the probe, so a null context still ends in false there, even after an earlier successful call.

The property reader calls for a different treatment. SystemProperties is part of the platform and is practically always there, so the success path is the one worth saving, and a static field with the found getter is enough. If the lookup does fail, the field stays null, the stack trace is printed as now and defaultValue comes back. I keep only the Method, never the value, because getProperty takes any key and some properties do change while a process is running.

The feature check in hasNotchInScreenAtOppo is a question to the package manager, which can mean a call into another process on the older platform versions these probes probably serve. The set of declared features is fixed at boot, so I keep the first answer in a Boolean, with null meaning not asked yet. context.getPackageManager() still runs on every call; it is cheap, and it means a null context throws just as it does today instead of being hidden by a remembered answer.

Take hasNotchInScreenAtVoio on a device without android.util.FtFeature. Under the present lines, the first call logs "hasNotchInScreen ClassNotFoundException" and returns false, and the second call does exactly the same work with the same log and the same false. Under the new lines the first call is identical in effect, while the second gets null from resolve, skips the invoke and returns false without a class search, an exception or a log line. If the class is present, both versions pass 0x00000020 to isFeatureSupport on each call and return whatever it says.

For getProperty("some.key", "0"), suppose the property holds "5" at the first call and "6" at the second. The present lines return "5" and then "6", running Class.forName and getMethod both times. The new lines also return "5" and then "6", but the second call goes straight to invoke on the stored getter. Passing null as the receiver instead of the Class object makes no difference, since a static method ignores it.

These methods are static and may be reached from more than one thread, so the stored state has to be safe to share. resolve is synchronized, which keeps the method and its loader consistent as a pair; an uncontended lock is trivial beside a reflective call. The getter and the feature answer are volatile fields. Two threads racing on the first call may both do the lookup, but they arrive at equivalent values, so no lock is needed there. The one visible difference is the log: a missing class or method is reported once per change of loader and not on every call.

A test should use a context whose class loader counts loadClass requests and fails for the vendor names. Two calls to either vendor probe should both give false with one request for that class, and a second context with another loader should trigger a new search. A package manager stub should be asked about the feature once over two calls, both for a true and for a false answer, since mistaking false for not asked is the easy error. A null context should still throw from hasNotchInScreenAtOppo after a successful call. As the state is static, each case needs a fresh loader or a cleared field.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
@@ -42,26 +43,66 @@
 	 */
 	public static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;
 
+	/**
+	 * What the firmware offers cannot change while the process runs, so each lookup is kept.
+	 */
+	private static final VendorMethod hwNotchMethod =
+			new VendorMethod("com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen");
+	private static final VendorMethod vivoFeatureMethod =
+			new VendorMethod("android.util.FtFeature", "isFeatureSupport", int.class);
+	private static volatile Method propertyGetter;
+	// null until the package manager has been asked
+	private static volatile Boolean oppoFeature;
+
+	/**
+	 * A firmware method found by name. A miss is remembered as well, because most devices lack
+	 * the class and a failed class load is the expensive case.
+	 */
+	private static final class VendorMethod {
+		private final String className;
+		private final String methodName;
+		private final Class<?>[] parameterTypes;
+		private ClassLoader resolvedWith;
+		private Method method;
+
+		VendorMethod(String className, String methodName, Class<?>... parameterTypes) {
+			this.className = className;
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+		}
+
+		// Returns null when the class or method does not exist; searches again for a new loader.
+		synchronized Method resolve(ClassLoader classLoader) {
+			if (classLoader != resolvedWith) {
+				Method found = null;
+				try {
+					found = classLoader.loadClass(className).getMethod(methodName, parameterTypes);
+				} catch (ClassNotFoundException e) {
+					Log.e("ANE", "hasNotchInScreen ClassNotFoundException");
+				} catch (NoSuchMethodException e) {
+					Log.e("ANE", "hasNotchInScreen NoSuchMethodException");
+				}
+				method = found;
+				resolvedWith = classLoader;
+			}
+			return method;
+		}
+	}
+
 	// VIVO 是否是 刘海屏
 	/**
 	 * 参考FtFeature
 	 */
 	public static boolean hasNotchInScreenAtVoio(Context context) {
-		// Loads the firmware class by name and invokes its static isFeatureSupport(int). Because a
-		// static invoke ignores the receiver, passing the Class object works.
+		// Invokes the firmware's static isFeatureSupport(int), if there is one. A static invoke
+		// ignores the receiver, so null is passed.
 		boolean ret = false;
 		try {
 			ClassLoader classLoader = context.getClassLoader();
-			@SuppressWarnings("rawtypes")
-			Class FtFeature = classLoader.loadClass("android.util.FtFeature");
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			Method get = FtFeature.getMethod("isFeatureSupport", int.class);
-			ret = (boolean) get.invoke(FtFeature, NOTCH_IN_SCREEN_VOIO);
-
-		} catch (ClassNotFoundException e) {
-			Log.e("ANE", "hasNotchInScreen ClassNotFoundException");
-		} catch (NoSuchMethodException e) {
-			Log.e("ANE", "hasNotchInScreen NoSuchMethodException");
+			Method get = vivoFeatureMethod.resolve(classLoader);
+			if (get != null) {
+				ret = (boolean) get.invoke(null, NOTCH_IN_SCREEN_VOIO);
+			}
 		} catch (Exception e) {
 			Log.e("ANE", "hasNotchInScreen Exception");
 		} finally {
@@ -78,9 +119,14 @@
 			// Calls SystemProperties.get(key, default) through reflection; on any failure value
 			// keeps defaultValue, e.g. getProperty("some.key", "0") gives "0" when the class
 			// cannot be loaded.
-			Class<?> c = Class.forName("android.os.SystemProperties");
-			Method get = c.getMethod("get", String.class, String.class);
-			value = (String) (get.invoke(c, key, defaultValue));
+			Method get = propertyGetter;
+			if (get == null) {
+				Class<?> c = Class.forName("android.os.SystemProperties");
+				get = c.getMethod("get", String.class, String.class);
+				propertyGetter = get;
+			}
+			// Only the method is kept; the value is read afresh on every call.
+			value = (String) (get.invoke(null, key, defaultValue));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -90,9 +136,16 @@
 
 	// OPPO 是否是 刘海屏
 	public static boolean hasNotchInScreenAtOppo(Context context) {
-		// A plain system-feature lookup through the package manager; it is true only if the device
-		// declares that feature name.
-		return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+		// A system-feature lookup through the package manager; it is true only if the device
+		// declares that feature name. Declared features are fixed at boot, so the first answer
+		// is kept.
+		PackageManager packageManager = context.getPackageManager();
+		Boolean declared = oppoFeature;
+		if (declared == null) {
+			declared = packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+			oppoFeature = declared;
+		}
+		return declared;
 	}
 
 	// HuaWei 是否是 刘海屏
@@ -100,15 +153,12 @@
 		boolean ret = false;
 		try {
 			ClassLoader classLoader = context.getClassLoader();
-			// Invokes the static no-argument hasNotchInScreen on the loaded class; as with the
+			// Invokes the static no-argument hasNotchInScreen, if there is one; as with the
 			// other probe, the finally block turns every failure into false.
-			Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-			Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-			ret = (boolean) get.invoke(HwNotchSizeUtil);
-		} catch (ClassNotFoundException e) {
-			Log.e("ANE", "hasNotchInScreen ClassNotFoundException");
-		} catch (NoSuchMethodException e) {
-			Log.e("ANE", "hasNotchInScreen NoSuchMethodException");
+			Method get = hwNotchMethod.resolve(classLoader);
+			if (get != null) {
+				ret = (boolean) get.invoke(null);
+			}
 		} catch (Exception e) {
 			Log.e("ANE", "hasNotchInScreen Exception");
 		} finally {
